When the team screen cannot load its data (no connection, a server error, or a reply with a missing field), it closes the spinner, flashes a short "Error conectando al servidor" toast and leaves the user on a blank screen with no tabs. The only way to try again is to back out and reopen the team. The failure should instead stay on screen with that same message and offer two choices: try the load again for the same team, or leave the screen. A retry must start from a clean record, not from whatever a failed attempt left behind.

Today onCreate reads the team id, replaces equipo with a zero-and-empty EquipoData, builds a local Runnable loadT that calls getData(teamId), starts it on a "WCBackground" thread and then shows the progress dialog with the custom layout. All of this lives inline in onCreate, so it can run only once per activity instance. When getData fails, returnError dismisses the spinner and shows a short toast. Because the pager and tabs are built only in returnRes, the failure path leaves the activity showing an empty layout, and nothing on it can start a second request.

I want the failure to become a choice the user can act on. The natural shape is a dialog shown from returnError with the same text the toast uses, "Error conectando al servidor", a "Reintentar" button that runs the load again, and a "Volver" button that calls finish(). I make it non-cancelable so the back key cannot dismiss the prompt and leave the user on the blank screen again; the way out is the explicit "Volver".

To let the retry button start a load, the setup that onCreate does inline has to move into a method I can call twice. I pull the equipo reset, the thread start and the progress dialog into startLoading, and make loadT a field so both calls share it. onCreate then ends with a single call to startLoading. loadT reads teamId when it runs, and teamId is set once in onCreate, so a retry asks for the same team with the same "eq" parameter; nothing about the request changes.

The reset of equipo belongs inside startLoading, not only in onCreate, and that is not cosmetic. getData writes equipo field by field, and a failure can happen after some writes have already landed. The social block is the sharp case: it is optional and swallowed, so if the first try reads "social" fine and then throws on a missing "palmaresArray", equipo already holds a twit list. If a retry then got a reply without "social", setSocial would be skipped and the stale list from the failed try would survive into the fragments. Replacing equipo with a fresh object before each worker starts rules that out, and since the pager is not built until success, no fragment ever holds a reference to the discarded object.

I also considered just retrying automatically a few times inside getData. That hides a dead connection behind a long spinner and still ends in the same dead end; letting the user decide is simpler and matches the one-dialog style the screen already has. I also thought about reusing the existing ProgressDialog on retry, but creating a new one in startLoading keeps the show-then-setContentView ordering exactly as it is today, and the old one is already dismissed by returnError, so onDestroy only ever needs to close the latest one.

The ordering comment about creating the dialog after start() still holds for the retry path. startLoading runs on the main thread both from onCreate and from the button's onClick, and runOnUiThread from the worker only queues returnRes or returnError, which cannot run until the current main-thread work returns. So m_ProgressDialog is always assigned before either runnable dismisses it. I reword that comment so it no longer says "after onCreate returns", which would be false for a retry.

returnError now shows a window, which returnRes avoids on a destroyed activity with its isDestroyed check. A dialog shown on a window that is gone would fail, so returnError gets the same early return. That also covers the case where the user rotates or leaves while a request is in flight: the old instance's worker posts returnError into a destroyed activity, and it simply does nothing, as returnRes already does on success.

The prompt is kept in a field so onDestroy can dismiss it alongside m_ProgressDialog; otherwise a configuration change while the prompt is up would leak its window. It is null until the first failure, so onDestroy checks it before dismissing. Pressing either button dismisses the dialog itself, and dismissing an already dismissed dialog is harmless, so calling dismiss in onDestroy after "Volver" is fine.

Concretely, take a reply with success 0. Today: returnError runs, the spinner closes, the toast appears for a short moment and the screen stays empty with no tabs. Afterwards: the spinner closes and a dialog says "Error conectando al servidor" with "Reintentar" and "Volver". Tapping "Reintentar" resets equipo, starts a new WCBackground thread with the same teamId and shows a new spinner; if that reply has success 1, returnRes builds the five tabs exactly as before. Tapping "Volver" finishes the activity, returning to whichever list launched it, as pressing back does today.

For the partial-write case, suppose the first reply has a valid "social" array of two twits but no "palmaresArray". Today the load fails and there is no retry, so the twits never reach a page. Afterwards, the retry starts from a fresh EquipoData; if the second reply omits "social" but is otherwise complete, the social page gets the empty default from the constructor rather than the two twits from the failed attempt.

Callers still launch the activity with an Intent carrying the "team" and "equipo" extras, and nothing about how they do so changes. The success path, the tab order, the pager adapter and the request parameters are untouched. The one user-visible difference is the failure path: a persistent dialog with two buttons replaces the toast. The Toast import goes unused; I leave it, since it is harmless. I need imports for DialogInterface and the support AlertDialog, which fits the support library the activity already uses for its toolbar and tabs. I update the file header, the returnError description and the onDestroy comment to match.

A test should pin down that a failing first request shows the dialog rather than finishing silently, that "Reintentar" issues a second request with the same "eq" value and, on success, builds five tabs, that "Volver" finishes the activity, and that a retry after a partially written failure does not carry the earlier social list into the social page.

@@ -1,14 +1,16 @@
 /*
  * Loads one team's full record from the server and shows it as five swipeable pages under matching
- * tabs. onCreate reads the team id from the launching intent, resets the shared equipo object,
- * starts a worker thread that runs getData, and shows a progress dialog. getData fills equipo
- * field by field from teamhome.php and then posts returnRes, or returnError on any failure, back
- * to the main thread. returnRes is the only place the pager and tabs are built, so every page
+ * tabs. onCreate reads the team id from the launching intent and calls startLoading, which resets
+ * the shared equipo object, starts a worker thread that runs getData, and shows a progress dialog.
+ * getData fills equipo field by field from teamhome.php and then posts returnRes, or returnError on
+ * any failure, back to the main thread. returnError lets the user retry the load or leave the
+ * screen. returnRes is the only place the pager and tabs are built, so every page
  * fragment is handed an equipo the worker has already finished writing.
  */
 package com.dravetor.primeradivision;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.widget.ImageView;
@@ -47,19 +50,41 @@
     ArrayList<TeamPosTable> tabla;
     String eq = "";
     ProgressDialog m_ProgressDialog;
+    // Shown by returnError; kept so onDestroy can close it if the activity goes away first.
+    AlertDialog errorDialog;
     JSONParser jParser = new JSONParser();
 
     String championships, appearances, best, confederation, coach;
 
     /**
-     * Posted by the worker on failure: closes the progress dialog and shows a short toast, leaving
-     * the pager unbuilt.
+     * Posted by the worker on failure: closes the progress dialog and asks whether to try the load
+     * again or leave the screen. The pager stays unbuilt until a retry succeeds.
      */
     Runnable returnError = new Runnable() {
         @Override
         public void run() {
+
+            // Same guard as returnRes: a dialog cannot be shown on a window that is gone.
+            if (isDestroyed()) return;
+
             m_ProgressDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "Error conectando al servidor", Toast.LENGTH_SHORT).show();
+            errorDialog = new AlertDialog.Builder(TeamHome.this)
+                    .setMessage("Error conectando al servidor")
+                    .setCancelable(false)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoading();
+                        }
+                    })
+                    .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
         }
     };
 
@@ -150,21 +175,22 @@
         teamId = intent.getStringExtra("team");
         eq = intent.getStringExtra("equipo");
 
-        // A fresh object filled with 0 and empty strings replaces the field-initialised one before
-        // the worker starts, so the worker writes into this instance, the one later handed to the
-        // fragments.
+        startLoading();
+    }
+
+    /**
+     * Starts one load of the team record. Called from onCreate and from the retry button of
+     * returnError, both on the main thread.
+     */
+    private void startLoading() {
+        // A fresh object filled with 0 and empty strings replaces equipo before the worker starts,
+        // so the worker writes into this instance, the one later handed to the fragments, and a
+        // retry never keeps values (such as social) written by a failed attempt.
         equipo = new EquipoData(0,"","","","","","","","","","","","","","");
-        final Runnable loadT = new Runnable() {
-            @Override
-            public void run() {
-
-                getData(teamId);
-
-            }
-        };
+
         // The network call runs off the main thread. The dialog is created after start(), which
         // still works because runOnUiThread from the worker only queues returnRes or returnError,
-        // and they run after onCreate returns.
+        // and they run only after this method has returned on the main thread.
         Thread thread =  new Thread(loadT, "WCBackground");
         thread.start();
 
@@ -174,6 +200,18 @@
         // replaces it.
         m_ProgressDialog.setContentView(R.layout.my_progress_dialog);
     }
+
+    /**
+     * Worker body; reads teamId when it runs, so every retry asks for the same team.
+     */
+    final Runnable loadT = new Runnable() {
+        @Override
+        public void run() {
+
+            getData(teamId);
+
+        }
+    };
 
     /**
      * Runs on the worker thread. Any exception (network, a missing JSON key, a bad date), or a
@@ -311,12 +349,13 @@
     }
 
     /**
-     * onCreate always sets m_ProgressDialog, and dismissing it here keeps the dialog from
-     * outliving the activity window.
+     * startLoading always sets m_ProgressDialog during onCreate, and dismissing it here, together
+     * with any retry prompt, keeps the dialogs from outliving the activity window.
      */
     @Override
     protected void onDestroy() {
         m_ProgressDialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
         super.onDestroy();
     }
 
